The banner list is fixed when BannerAdapter is constructed. When a user dismisses a banner, or a fresh set of banners arrives, the adapter offers no way to show the new state, so the screen has to install a whole new adapter, which rebuilds every row and loses the row animations. Let an existing adapter take a new list of banners and refresh only the rows that were added, removed, moved or altered. Clicks must always report the banner now shown in the row. Existing construction must keep working, and dismissing a banner stays the listener's decision.

BannerAdapter receives its banners as a private val in the constructor, and getItemCount returns banners.size from that same list. The header comment says that the adapter never removes or changes banners and that dismissing one is up to the listener. That division of work is sensible, but it leaves the listener without a tool: once onCloseClicked has run, the adapter has no method that accepts the resulting list. The screen can mutate the list it passed in and call a notify method itself, or it can build a second adapter.

HomeFragment assigns a new BannerAdapter to the adapter property of bannerList, so building another one is probably how it would refresh too. Replacing the adapter discards every bound row, even if only one banner went away, and RecyclerView cannot animate the removal because it does not know how the two lists relate. I want the adapter to accept a replacement list and work out the difference itself. The listener still decides what is dismissed, and it then hands over the result.

DiffUtil is the natural fit because it ships with the RecyclerView library that the file already uses. Extending ListAdapter would also give diffing, but it changes the superclass and computes differences on a background thread, which is more than a short banner list needs. It would also stop reading the list passed to the constructor directly, so that list would have to be handed over through submitList. Keeping the RecyclerView.Adapter superclass and turning banners into a private var leaves construction exactly as it is. The new updateBanners method computes the diff synchronously, swaps the list and then dispatches the updates, so getItemCount already agrees with them when RecyclerView asks.

The diff needs two notions of equality. For identity I use type and title together, because nothing in this adapter relies on an id for a banner. If only the message differs, the row counts as the same banner and is rebound; if the title differs, it becomes a removal and an insertion, which is acceptable. For contents I compare the banners with == instead of comparing the displayed fields one by one. The view button's click listener captures the bound banner, so a row may skip rebinding only when the old banner is equal to the new one. If Banner turns out not to define structural equality, == falls back to reference equality, and the only cost is some extra rebinding.

Suppose the adapter shows three banners: "Update" with type "info", "Maintenance" with type "warning" and "Survey" with type "info". The user closes "Update". Today getItemCount keeps returning 3 and the row stays unless the screen intervenes. With updateBanners given the other two, the diff yields one removal at position 0, getItemCount returns 2, and the remaining rows are not rebound if their banners are equal. If the next list changes only the message of "Maintenance", the diff yields one change at position 0.

There is one trap around aliasing. The constructor keeps the caller's own list, so a caller could remove an element from that list and pass the same list to updateBanners. Old and new would then look identical and the row would stay on screen. I detect that the two references are the same and fall back to notifyDataSetChanged. Every accepted list is copied, so the problem cannot come back after the first call. A banner object mutated in place would still compare equal to itself, so callers should pass new objects for altered banners.

The header comment has to change, since it calls the list fixed. A test should register an AdapterDataObserver and check a removal, a message change, a reorder, and the case where the constructor's own list is mutated and passed back. It should also check that mutating a list after passing it to updateBanners leaves getItemCount unchanged, and that a click on a rebound row reports the new banner.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of banners into RecyclerView rows, each with a title, an HTML-rendered
- * message, a close button and an optional action button. Clicks on either button are forwarded,
- * with the bound banner, to the OnBannerClickedListener given at construction; the adapter itself
- * never removes or changes banners, so dismissing one is up to the listener.
+ * Binds a list of banners into RecyclerView rows, each with a title, an HTML-rendered message, a
+ * close button and an optional action button. Clicks on either button are forwarded, with the
+ * bound banner, to the OnBannerClickedListener given at construction. The adapter never removes
+ * or changes banners on its own: dismissing one is up to the listener, and updateBanners then
+ * shows the resulting list.
  */
 package com.welritec.anybuddy.ui.activity.ui.home
 
@@ -13,11 +14,12 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welritec.anybuddy.R
 
 class BannerAdapter(
-    private val banners: List<Banner>,
+    private var banners: List<Banner>,
     private val listener: OnBannerClickedListener
 ) : RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
 
@@ -62,4 +64,40 @@
     }
 
     override fun getItemCount(): Int = banners.size
+
+    // Replaces the shown banners and refreshes only the rows that differ. The list is copied, so
+    // changing it afterwards has no effect here. Must be called on the main thread.
+    fun updateBanners(newBanners: List<Banner>) {
+        val sameList = newBanners === banners
+        val updated = newBanners.toList()
+        if (sameList) {
+            // The constructor's list was changed in place, so there is no old state to compare.
+            banners = updated
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(banners, updated))
+        banners = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class BannerDiffCallback(
+        private val oldBanners: List<Banner>,
+        private val newBanners: List<Banner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBanners[oldItemPosition]
+            val new = newBanners[newItemPosition]
+            return old.type == new.type && old.title == new.title
+        }
+
+        // Compares whole banners, because the click listeners hold on to the bound one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition] == newBanners[newItemPosition]
+    }
 }
